Whoever puts a scope into an intent also has to tell the receiver which of the four scope types it is, yet this code offers no help with that. The accepted type keys exist only as string literals on the reading side, so senders must repeat them by hand, and a mistyped key silently yields no scope. Let a sender obtain the matching type for a scope as a ready intent extra, and let a receiver restore the scope from an intent carrying both extras without being told the type. Existing calls, keys and the stored scope bytes must keep working unchanged.

Restoring a scope takes two pieces of information: the bytes under `ARG_SCOPE_ID` and a type key that selects the class. The reading side knows the keys, since `getScopeArg` matches `"e0"`, `"g0"`, `"i0"` and `"k0"`, or the simple name of the corresponding class. Those short keys are bare literals inside the `when` labels, so nothing else can refer to them, and the extra constants at the top of the file cover the scope bytes and the embedded category id but no type.

The callers show the consequence. `ClipSharer` uses `ScopeArgs.scopeArgument` and `StoryShareLauncher` uses `ScopeArgs.toPair` to send the scope, while both broadcast receivers call `parseScope` with a type string they hold separately. That string probably travels as an extra of their own, which means the sender has to know a key that only the reader defines. If it gets the key wrong, the comment above the first label says what happens: any other string falls to the `else` branch and gives null. Both receivers then return early, so the mistake makes no noise.

I want the mapping from scope to type key to live beside the mapping from type key to class. A new extension property, `scopeTypeKey`, answers with the key for each of the four scopes. Any other `AdsKey` throws an `IllegalArgumentException` reading "Unsupported scope: ..." with the scope in it, the same wording that the `else` line just above it already uses. Somebody who passes an unsupported scope therefore gets the same kind of failure from either half of the pair.

The four short keys become private constants used both by the property and by the `when` labels. Returning fresh literals from the property would be a smaller change, but it would leave two lists to keep in step by hand, and that is the very weakness I am removing. The constant values are exactly the present literals and the simple names stay as the second alternative in each label, so every string accepted today still selects the same branch.

I considered sending the simple name instead, as the reader accepts it too. It follows the class name, though, so renaming a class would change what senders emit, and an intent written before the rename would no longer match by name. The short keys are fixed text and do not move with the class. I also rule out writing the type into the scope bytes themselves: that would change the payload behind `ARG_SCOPE_ID`, and readers that pass the type explicitly would break. A separate extra, `ARG_SCOPE_TYPE`, leaves the payload alone.

On the receiving side, an overload of `getScopeArg` without a parameter reads that extra and hands the string to the existing function. All the rebuilding stays in one place, and a present but unknown type still gives null. `ScopeArgs` gains the matching forms: `scopeTypeArgument` returns the key and value as a pair, and `parseScope` can be called with only the intent. The two-argument `parseScope` keeps its signature, so both receivers resolve to it as before.

The missing type extra needs a decision. Returning null would suit receivers that write `?: return`, but it would also hide a sender that forgot the second pair, again without any noise. The branches already treat an absent scope extra as an error and throw "Intent missing required extra:[scopeId] ARG_SCOPE_ID". I follow that convention with the equivalent text for `scopeType`. The type is read first, so an intent with neither extra complains about the type. Anyone moving to the one-argument call has to make sure its senders attach both pairs first.

Take a `ClipsScope`. Today the sender can get the `ARG_SCOPE_ID` pair but must type `"e0"` itself; if it writes `"e1"`, the lookup gives null. With the new lines `scopeTypeArgument` gives `("ARG_SCOPE_TYPE", "e0")`, and `parseScope(intent)` reads `"e0"` and enters the clips branch. For a `StoriesScope` the pair is `("ARG_SCOPE_TYPE", "k0")`, which leads to the stories branch. An intent holding only the scope bytes still works with `parseScope(intent, "k0")`, whereas the one-argument form throws for it.

Two things still have to be checked elsewhere. The property tests the four classes with `is` in label order, which is right as long as none of them extends another; they are probably siblings, but the ads package has to confirm it. It is also worth making sure that no sender already uses `ARG_SCOPE_TYPE` for something different, because a shared key would let one value overwrite the other.

A test should put both pairs for each of the four scopes into an intent and expect the one-argument `parseScope` to return a scope of the same class. That pins the two mappings to each other, which matters more than asserting single strings. It should also fix the four literal keys, since intents may outlive the code that wrote them, check that the simple names are still accepted, and cover the exception for an absent type extra and the null for an unknown one. These tests need a working `Parcel`, so they probably belong on a device or an Android test runtime.

@@ -16,7 +16,15 @@
 import com.torsano.ads.StoriesScope
 
 private const val EXTRA_SCOPE_ID = "ARG_SCOPE_ID"
+private const val EXTRA_SCOPE_TYPE = "ARG_SCOPE_TYPE"
 private const val EXTRA_CLIP_EMBEDDED_CATEGORY_ID = "ARG_CLIP_EMBEDDED_CATEGORY_ID"
+
+// Short type keys. `scopeTypeKey` writes them and `getScopeArg` reads them, so their values must
+// stay fixed for intents that are already on their way.
+private const val TYPE_CLIPS = "e0"
+private const val TYPE_SEARCH = "g0"
+private const val TYPE_EMPTY_SEARCH = "i0"
+private const val TYPE_STORIES = "k0"
 
 /**
  * Only StoriesScope, ClipsScope, SearchScope and EmptySearchScope are accepted, and they are cast
@@ -40,6 +48,29 @@
         else -> throw IllegalArgumentException("Unsupported scope: $this")
     }
 
+/**
+ * The short type key that `getScopeArg` maps back to the class of this scope. Any AdsKey other than
+ * the four supported scopes throws IllegalArgumentException, as it does for `value`.
+ */
+val AdsKey.scopeTypeKey: String
+    get() = when (this) {
+        is ClipsScope -> TYPE_CLIPS
+        is SearchScope -> TYPE_SEARCH
+        is EmptySearchScope -> TYPE_EMPTY_SEARCH
+        is StoriesScope -> TYPE_STORIES
+        else -> throw IllegalArgumentException("Unsupported scope: $this")
+    }
+
+/**
+ * Restores the scope from an intent that carries its type key under EXTRA_SCOPE_TYPE as well.
+ * A missing type extra throws, just as a missing scope extra does.
+ */
+fun Intent.getScopeArg(): AdsKey? {
+    val type = getStringExtra(EXTRA_SCOPE_TYPE)
+        ?: throw IllegalArgumentException("Intent missing required extra:[scopeType] $EXTRA_SCOPE_TYPE")
+    return getScopeArg(type)
+}
+
 // Restores the scope stored under EXTRA_SCOPE_ID, choosing its class by the given type key.
 fun Intent.getScopeArg(type: String): AdsKey? {
     // Declared once and assigned in whichever branch matches, so an unknown type key never touches
@@ -48,7 +79,7 @@
     // Each type is matched either by its short key or by the class's simple name. Any other string
     // falls to the `else` branch and gives null.
     return when (type) {
-        "e0", ClipsScope::class.java.simpleName -> {
+        TYPE_CLIPS, ClipsScope::class.java.simpleName -> {
             // A missing extra throws here, outside the try, so the caller sees the exception
             // rather than a null result.
             parcelBytes = getByteArrayExtra(EXTRA_SCOPE_ID)
@@ -78,7 +109,7 @@
             }) as AdsKey?
         }
 
-        "g0", SearchScope::class.java.simpleName -> {
+        TYPE_SEARCH, SearchScope::class.java.simpleName -> {
             parcelBytes = getByteArrayExtra(EXTRA_SCOPE_ID)
                 ?: throw IllegalArgumentException("Intent missing required extra:[scopeId] $EXTRA_SCOPE_ID")
             (try {
@@ -98,7 +129,7 @@
             }) as AdsKey?
         }
 
-        "i0", EmptySearchScope::class.java.simpleName -> {
+        TYPE_EMPTY_SEARCH, EmptySearchScope::class.java.simpleName -> {
             parcelBytes = getByteArrayExtra(EXTRA_SCOPE_ID)
                 ?: throw IllegalArgumentException("Intent missing required extra:[scopeId] $EXTRA_SCOPE_ID")
             (try {
@@ -118,7 +149,7 @@
             }) as AdsKey?
         }
 
-        "k0", StoriesScope::class.java.simpleName -> {
+        TYPE_STORIES, StoriesScope::class.java.simpleName -> {
             parcelBytes = getByteArrayExtra(EXTRA_SCOPE_ID)
                 ?: throw IllegalArgumentException("Intent missing required extra:[scopeId] $EXTRA_SCOPE_ID")
             (try {
@@ -159,4 +190,16 @@
     // Returns null for an unrecognised type key or a failed parse, and throws if the scope extra
     // is absent.
     fun parseScope(intent: Intent, type: String): AdsKey? = intent.getScopeArg(type)
+
+    /**
+     * The type of the scope as a key/value pair, for example ("ARG_SCOPE_TYPE", "e0"). Senders put
+     * it into the intent next to the scope pair, so that the receiver can call `parseScope` with
+     * the intent alone.
+     */
+    fun scopeTypeArgument(scope: AdsKey): Pair<String, String> =
+        EXTRA_SCOPE_TYPE to scope.scopeTypeKey
+
+    // Takes the type from the intent itself. Throws if the type extra or the scope extra is absent,
+    // and returns null in the same cases as the form with an explicit type.
+    fun parseScope(intent: Intent): AdsKey? = intent.getScopeArg()
 }
